Once a user has picked a curation item in the bottom sheet, there is no way back to having none picked. Tapping the highlighted item simply reports it as chosen again, and the sheet keeps remembering it for the next time it opens. Screens where the curation is optional need a way for the user to undo the choice from the sheet itself.

Let a screen opt in to this: tapping the item that is already selected should drop the selection, tell the screen, and close the sheet. Screens that do not opt in must behave exactly as they do today.

The holder's curationItemSelected treats every tap alike. It passes the tapped entity to callback, stores it in selectedCurationItem and dismisses. Nothing there asks whether the tapped item is the one already stored, so the only value a tap can ever leave behind is another entity. The property is nullable and starts as null, but once the user has picked something, only the calling code can bring it back to null.

That matters because the value outlives one showing. The comment on selectedCurationItem says it is remembered across shows of the same instance, and onBind marks every item whose name equals the remembered one. A user who chose by mistake, or who no longer wants a curation, can swap it for another but never return to none. The screen never hears about that wish either, as the Callback interface has only one thing to say.

The gesture I want is a second tap on the highlighted item. It needs no new control in the layout, and it reuses the route a tap already takes to the holder. A separate clear button would mean work on the layout and probably on the view model, which is a lot for one small wish. I do rely on the view model forwarding a tap on an already marked item just like any other, which is probably so but should be checked on a device.

It has to be opt-in. Today, tapping the highlighted item acts as a confirmation: the callback gets that item again and the sheet closes. A screen that needs a curation may count on that. So I add allowClearingSelection, false by default, as a settable property beside selectedCurationItem. A constructor parameter would fit badly, since QuickOrderFragment builds the dialog with no arguments and the other inputs are already assigned as properties.

The screen must also be able to tell a cleared choice from a made one. Calling curationItemSelected with the same entity would be ambiguous, and making its parameter nullable would break implementers. I therefore add a second method, curationItemCleared, to Callback and give it an empty body. QuickOrderViewModel implements this interface, and with a default body it goes on compiling and receives just what it receives now. The method carries the cleared item, so a screen can tell which choice went away.

What counts as the same item should follow what the user sees. onBind highlights by comparing names, so the tap has to compare names too. Comparing references would fail when the caller supplies a freshly loaded list whose entities are new objects with the same names. Reading isSelected would be shaky, because I cannot rule out that something between the tap and the holder alters that flag. I move the name comparison into matchesSelection and use it both for marking and for tapping, so the two cannot drift apart.

Take a list with "Dairy" and "Bakery", where "Dairy" is remembered. Under the present lines, tapping "Dairy" calls curationItemSelected with it, stores it again and closes, and the next bind marks "Dairy" once more. With clearing allowed, the same tap calls curationItemCleared with "Dairy", sets selectedCurationItem to null and closes. On the next bind "Dairy" is compared with null, so neither item is marked. Tapping "Bakery" instead takes the ordinary branch in both cases and ends with "Bakery" remembered.

A few edges deserve care. With nothing remembered, the first tap must always be a pick, so isClearingTap requires selectedCurationItem to be non-null before comparing; otherwise an entity without a name, if one can exist, would match the missing selection. The marking expression itself keeps its exact meaning, including that case. When two items share a name, both are highlighted, and tapping either one clears, which agrees with the display. If the remembered item is absent from the current list, no tap can match it and every tap stays a pick.

I keep the order of steps: the caller is told first, then the stored value changes, then the sheet is dismissed. A callback that reads selectedCurationItem while being told of a clear therefore still finds the old item, just as it finds the previous one during a pick. The holder does not touch isSelected on a clear, as it does not on a pick; the flags are recomputed at the next bind. I say so in the comment on the new method, so that nobody reads the flag there.

A test should pin down four things. With the option off, tapping the remembered item still reports a pick and keeps it. With it on, the same tap reports only a clear and leaves null. With it on, a different item or an empty selection still gives a pick. And a new entity carrying the same name as the remembered one must count as the same item.

@@ -3,7 +3,9 @@
  * caller sets curationItemList, and optionally callback and selectedCurationItem. On bind, the
  * inner holder marks the item matching the previous selection and builds a CurationItemViewModel.
  * It then wires a CurationListAdapter to that view model. A tap travels from the adapter to the
- * view model, then to the holder, then to this dialog's callback, and the sheet closes.
+ * view model, then to the holder, then to this dialog's callback, and the sheet closes. When the
+ * caller sets allowClearingSelection, a tap on the item that is already selected drops the
+ * selection instead of picking the item again.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -35,9 +37,17 @@
 
     /**
      * Remembered across shows of the same instance, so the next bind highlights the item picked
-     * last time.
+     * last time. Goes back to null when the user clears the selection, which is only possible
+     * with [allowClearingSelection].
      */
     var selectedCurationItem: CurationItemEntity? = null
+
+    /**
+     * Set to true where having no curation item is a valid choice. A tap on the item that is
+     * already selected then clears the selection and is reported through
+     * [Callback.curationItemCleared]. When false, such a tap picks the same item again.
+     */
+    var allowClearingSelection: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,8 +72,30 @@
         return CurationItemViewHolder(viewDataBinding as DialogCurationItemsBinding)
     }
 
+    /**
+     * Items are compared by name, because the caller may pass newly created entities for the
+     * same curation items on each show.
+     */
+    private fun matchesSelection(curationItemEntity: CurationItemEntity): Boolean =
+        curationItemEntity.name == selectedCurationItem?.name
+
+    /**
+     * Without a stored selection there is nothing to clear, so the tap is always a pick.
+     */
+    private fun isClearingTap(curationItemEntity: CurationItemEntity): Boolean =
+        allowClearingSelection &&
+                selectedCurationItem != null &&
+                matchesSelection(curationItemEntity)
+
     interface Callback {
         fun curationItemSelected(curationItemEntity: CurationItemEntity)
+
+        /**
+         * Called instead of [curationItemSelected] when the user drops the current selection.
+         * Only happens with [allowClearingSelection]. The isSelected flag of the item is not
+         * refreshed until the next bind, so it should not be read here.
+         */
+        fun curationItemCleared(curationItemEntity: CurationItemEntity) {}
     }
 
     inner class CurationItemViewHolder(private val dialogCurationItemsBinding: DialogCurationItemsBinding) :
@@ -71,11 +103,17 @@
         CurationItemViewModel.Callback {
 
         /**
-         * The caller is notified before the selection is stored and the sheet is dismissed.
+         * The caller is notified before the selection is stored or cleared and the sheet is
+         * dismissed.
          */
         override fun curationItemSelected(curationItemEntity: CurationItemEntity) {
-            callback?.curationItemSelected(curationItemEntity)
-            selectedCurationItem = curationItemEntity
+            if (isClearingTap(curationItemEntity)) {
+                callback?.curationItemCleared(curationItemEntity)
+                selectedCurationItem = null
+            } else {
+                callback?.curationItemSelected(curationItemEntity)
+                selectedCurationItem = curationItemEntity
+            }
             dismiss()
         }
 
@@ -93,7 +131,7 @@
             // Changes the caller's entities in place, matching by name, so two items sharing a
             // name are both marked. The view model then sorts on these flags.
             curationItemList.map {
-                it.isSelected = (it.name == selectedCurationItem?.name)
+                it.isSelected = matchesSelection(it)
             }
             val curationItemViewModel =
                 CurationItemViewModel(
